The single-choice picker always opens on the first entry, even when the screen already holds a value such as the user's saved gender or grade, so the user has to scroll back to it. Callers should be able to open the dialog with a chosen entry already selected.

Today initView always ends by calling wheelView.setCurrentItem(0) whenever dataList is not empty. The constructor runs initView, so every dialog starts on the first entry. Nothing afterwards lets a caller move the wheel. Screens that edit an existing value, such as gender on the personal page or a grade or reason chosen earlier, open the picker on whatever comes first instead of on the current choice. A user who just taps confirm then silently replaces the value with entry 0.

I want two public methods. One preselects by position. The other preselects by string, because callers usually hold the displayed text rather than an index. The string version looks the text up with dataList.indexOf and hands the result to the position version, so the bounds rules live in one place. The wheel already exists once the data constructors return, so setting the position right away is enough. I don't need to store a pending index and apply it later in showDialog. I keep the existing setCurrentItem(0) as the default, so every caller that never uses the new methods behaves exactly as before.

The bounds need care. An index below 0, or at or beyond dataList.size(), is ignored and the wheel keeps its position. That also covers indexOf returning -1 for unknown text and any index on an empty list. The constructors that take only a theme or a cancel listener never run initView, so wheelView and dataList stay null there. The methods check both and do nothing in that case. The comment above the default selection in initView needs to mention that a later call can move the wheel.

For example, with dataList ["男","女"] and setSelectedData("女"), the wheel now starts at position 1, and confirming without scrolling reports ("女", 1). Under the present lines the same confirm reports ("男", 0). With setSelectedData("其他") or setSelectedItem(5), nothing moves and confirm still reports ("男", 0). A test should pin down the matching string, the unknown string, and an out-of-range index on a short list.

@@ -121,7 +121,7 @@
         }
         wheelView.setAdapter(new ArrayWheelAdapter<String>(dataList));// 设置原始数据
         // Starts on the first entry; this is skipped for an empty list, so no position is set on
-        // an empty adapter.
+        // an empty adapter. A later call to setSelectedItem or setSelectedData moves it.
         if (dataList.size() > 0) {
             wheelView.setCurrentItem(0);
         }
@@ -161,6 +161,25 @@
         this.dividerType = dividerType;
     }
 
+    /**
+     * Preselects the entry at index. An index outside dataList is ignored and the wheel keeps
+     * its current position.
+     */
+    public void setSelectedItem(int index) {
+        if (wheelView != null && dataList != null && index >= 0 && index < dataList.size()) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Preselects the first entry equal to data; if there is none the wheel keeps its position.
+     */
+    public void setSelectedData(String data) {
+        if (dataList != null) {
+            setSelectedItem(dataList.indexOf(data));
+        }
+    }
+
     public interface OnDataSlectedListener {
         void onDataSlelcted(String data, int index);
     }
